When an update download fails on the splash screen, the user gets a short toast and no way to try again, and the path on to the main screen is fragile. Offer a choice instead: download again, or continue to the app as "以后再说" does. The progress dialog should show how much has arrived, and should cope when the total size is unknown. It should be on screen before the download starts, and never appear when storage is missing. Cancelling, or the splash screen being destroyed, must stop the download, and late results must then be ignored.

Today a failed download has exactly one outcome. The onError callback shows the toast "下载失败，请检查网络", dismisses mProgressDialog, puts CODE_ENTER_HOME into msg and sends it through mHandler so that MainActivity opens. One dropped connection therefore ends the update for this launch. The user has already agreed to the update, so this is the worst place to give up without asking.

That path is also unsound. The msg field is a single Message obtained in init and handed to SplashPresent, which sets its what to CODE_UPDATE_DIALOG and presumably sends it to get the update dialog shown. After a Message is delivered, Android recycles it and marks it as in use. Sending it again normally throws IllegalStateException, and if the pool has handed it out in the meantime, the callback is altering somebody else's message. So I want the error path to stop touching msg altogether, not merely to change the code it carries.

The order of work in showDownload is the second weakness. It calls download() first and builds the dialog afterwards, so the callbacks only work because the request reports back later. With no mounted storage, download() shows its toast and calls startMain, which ends in finish(), and then control returns and a ProgressDialog is still built and shown on an activity that is closing. The old comment about cancelable staying null describes exactly that case.

The third is the progress arithmetic, which divides by total without checking it. With current at 3145728 and total at 12582912 it gives 25, which is right. With total at 0 the long division throws ArithmeticException. With total at -1, which is probably what an unknown length looks like, it gives -314572800, a meaningless value for a bar that runs to 100.

For the failure itself I use a second dialog with the same shape as the update offer: a positive button that starts again, and "以后再说" or a cancel that opens MainActivity. An automatic silent retry would be shorter, but it cannot tell a brief dropout from a dead network, and it would hold the user on the splash screen without asking. The existing failure text becomes the dialog message, so the toast is no longer needed there.

Both dialogs must obey the same rule, that every way out leads onward. I therefore split the negative button and the cancel listener out of showUpdateDailog into buildUpdateDialog, which takes a title and a message and returns the builder. Each caller adds only its positive button. The update offer keeps its title, body, labels and actions; only the place where they are assembled moves.

For the ordering, showDownload becomes a plain call to download(), and the dialog code moves into openProgressDialog. download() calls that inside the branch where storage is mounted, ahead of the request. The missing-storage branch keeps its toast and its startMain, and now no dialog follows it. Both public methods keep their names and signatures, and a retry passes through the same storage check as the first attempt.

The callbacks move into an inner class, ApkCallback, because retrying means there can be more than one request in the life of the activity. Each callback object keeps the dialog it was created with and compares it with mProgressDialog. If they differ, the request has been abandoned and the callback does nothing. A single boolean on the activity would need resetting on every retry, and a late callback from an earlier request could then pass for a current one.

stopDownload is the single place that abandons a request. It clears mProgressDialog before cancelling, so even a callback that runs during cancel() already sees itself as stale. The cancel button uses it and then shows "更新失败" and opens MainActivity as before. This also closes a small race: at present a success that is already queued when the user presses cancel can still reach onSuccess, open the installer and kill the process.

onDestroy uses it too, and dismisses the failure dialog if one is open. Without that, an activity destroyed in the middle of a download leaves callbacks working on a window that no longer exists. The cost is that a recreated splash does not inherit the running download; it goes through init and its version check again. I prefer that to carrying a request across activity instances, which would need somewhere outside this screen to live.

One case in onError needs care. If opening the installer throws inside onSuccess, xUtils probably reports it back through onError with isOnCallback set to true. The progress dialog has been dismissed by then, but mProgressDialog still refers to it, so the attempt still counts as current and the failure dialog appears. Had onSuccess cleared the field, that error would be ignored and the user would be stuck on the splash. The installer intent and the killProcess call after it stay as they are.

For progress, a positive total keeps the same percentage and adds the sizes to the number label, so the first example still sets 25 and now also shows roughly 3 MB of 12 MB, with the exact text left to the platform's Formatter. With total at 0 or -1, the bar becomes indeterminate, the percentage is blanked, and only the amount received is shown. I start the number label empty, since nothing is known before the first report. ProgressDialog treats that label as a format string, which is safe here because formatted sizes contain no percent sign.

I leave the constants alone, since SplashPresent sends several of them and AboutXzActivity switches on two. CODE_ENTER_HOME is still meaningful because the presenter uses it. The comment in init has to change, because the Message now belongs to the presenter alone, and the header must stop saying that every failure goes straight to startMain.

Tests should pin down that an error shows the failure dialog and does not open MainActivity by itself, that "重新下载" starts a second request with a fresh progress dialog, and that "以后再说" and a cancel both open MainActivity. Further cases are missing storage with no dialog shown, totals of 0 and -1 that do not throw, and a success arriving after the cancel button that opens no installer. The permission flow is outside this work, so whatever is checked there should hold unchanged.

@@ -3,8 +3,8 @@
  * posted to mHandler. Most codes open MainActivity, while CODE_UPDATE_DIALOG offers an update.
  * Accepting the update checks storage permissions, downloads the APK with xUtils under a progress
  * dialog, and opens the installer on success. The config preferences supply the version name,
- * description and download URL. One Message object is shared between the presenter and the
- * download error path. Each refusal, cancel or failure shown here ends in startMain.
+ * description and download URL. A failed download offers another try; each refusal, cancel or
+ * other failure shown here ends in startMain.
  */
 package com.pririnia.runpig.view;
 
@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -99,7 +100,12 @@
     private SharedPreferences mSp;
     private boolean wtUpdata;
     private org.xutils.common.Callback.Cancelable cancelable;
+    /**
+     * Dialog of the current download, or null when none is running. ApkCallback compares it with
+     * its own dialog to find out whether its request has been abandoned.
+     */
     private ProgressDialog mProgressDialog = null;  //进度条
+    private AlertDialog mFailedDialog = null;  //下载失败对话框
     /**
      * 最大进度
      */
@@ -114,9 +120,22 @@
         init();
     }
 
+    /**
+     * A download cannot outlive this screen: its callbacks need the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        stopDownload();
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
-        // This single Message goes to SplashPresent and is later reused by the download error
-        // callback, which sets its what field and sends it.
+        // This single Message is for SplashPresent only. Android recycles it once it has been
+        // delivered, so nothing in this class may send it again.
         msg = Message.obtain();
         rootLayout = findViewById(R.id.rlt_layout);
         mSp = getSharedPreferences("config", MODE_PRIVATE);
@@ -156,11 +175,9 @@
      * 弹出对话框提示用户更新
      */
     protected void showUpdateDailog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-
         // The title and body come from mVersionName and mDesc in the config preferences.
-        builder.setTitle("最新版本:" + mSp.getString("mVersionName", ""));
-        builder.setMessage(mSp.getString("mDesc", ""));
+        AlertDialog.Builder builder = buildUpdateDialog(
+                "最新版本:" + mSp.getString("mVersionName", ""), mSp.getString("mDesc", ""));
 
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 
@@ -171,6 +188,17 @@
                 showcheckSelfPermission();
             }
         });
+        builder.show();// 显示对话框
+    }
+
+    /**
+     * Prepares a dialog whose negative button and cancel both open MainActivity. The caller adds
+     * the positive button, so each way out leads onward and the user cannot get stuck.
+     */
+    private AlertDialog.Builder buildUpdateDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 
             @Override
@@ -190,9 +218,7 @@
             }
         });
 
-        // Each of the two buttons and the cancel listener leads onward, so the user cannot get
-        // stuck on this dialog.
-        builder.show();// 显示对话框
+        return builder;
     }
 
     //判断是否拥有  读写存储 权限
@@ -241,27 +267,30 @@
 
     //显示下载界面
     public void showDownload() {
-        // download() runs before the dialog is built. Its callbacks use mProgressDialog, so they
-        // rely on the request reporting back only after this method returns.
         download();
+    }
+
+    /**
+     * Shows a fresh progress dialog. download() calls this once storage is known to be mounted and
+     * before the request starts, so the callbacks always have a dialog to work with.
+     */
+    private void openProgressDialog() {
         // 创建一个进度条
         mProgressDialog = new ProgressDialog(SplashActivity.this);
         mProgressDialog.setIcon(R.drawable.app_logo);
-        // The dialog cannot be cancelled, so its button is the only way out. That button stops the
-        // request only if one started; cancelable stays null when no storage was mounted.
+        // The dialog cannot be cancelled, so its button is the only way out while a request runs.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setTitle("正在更新");
         // 设置进度条的形式为水平的
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // 设置进度条的最大值
         mProgressDialog.setMax(MAX_PROGRESS);
+        // No size is known yet; ApkCallback fills in this label as data arrives.
+        mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.setButton2("取消更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (cancelable != null) {
-                    cancelable.cancel();
-                }
-                mProgressDialog.dismiss();
+                stopDownload();
                 Toast.makeText(SplashActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
                 startMain();
             }
@@ -274,6 +303,7 @@
         // 判断手机状态 if 挂载 else 没有sd卡
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            openProgressDialog();
             // 获取下载的路劲
             RequestParams requestParams = new RequestParams(mSp.getString("mDownloadUrl", ""));
             // 设置保存的路径
@@ -285,60 +315,7 @@
             requestParams.setAutoRename(true);
             // 设置快速取消
             requestParams.setCancelFast(true);
-            cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
-                @Override
-                public void onSuccess(File result) {
-                    // 安装APK
-                    mProgressDialog.dismiss();  //隐藏进度条
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    FileProvider7.setIntentDataAndType(SplashActivity.this,
-                            intent,
-                            "application/vnd.android.package-archive",
-                            result, true);
-                    startActivityForResult(intent, 0);
-                    // The installer intent has already been sent when this call ends the app's own
-                    // process.
-                    Process.killProcess(Process.myPid());
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(SplashActivity.this, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                    mProgressDialog.dismiss();  //隐藏进度条
-                    wtUpdata = true;
-                    // Reuses the Message from init; CODE_ENTER_HOME makes the handler open
-                    // MainActivity.
-                    msg.what = CODE_ENTER_HOME;
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onWaiting() {
-
-                }
-
-                @Override
-                public void onStarted() {
-
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isDownloading) {
-                    // 更新下载进度
-                    mProgressDialog.setProgress((int) (MAX_PROGRESS * current / total));
-                }
-            });
+            cancelable = x.http().get(requestParams, new ApkCallback(mProgressDialog));
 
         } else {
             Toast.makeText(this, "没有找到sdcard!", Toast.LENGTH_SHORT).show();
@@ -347,4 +324,122 @@
             startMain();
         }
     }
+
+    /**
+     * Abandons the current download, if there is one, and closes its dialog.
+     */
+    private void stopDownload() {
+        // The field is cleared before the cancel, so a callback that still arrives sees that its
+        // request no longer counts.
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelable = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();  //隐藏进度条
+        }
+    }
+
+    /**
+     * 下载失败时提示用户重新下载
+     */
+    private void showDownloadFailed() {
+        AlertDialog.Builder builder = buildUpdateDialog("更新失败", "下载失败，请检查网络");
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDownload();
+            }
+        });
+        mFailedDialog = builder.show();
+    }
+
+    /**
+     * Callbacks of one download request. Each retry gets its own instance and its own dialog.
+     */
+    private class ApkCallback implements Callback.ProgressCallback<File> {
+        private final ProgressDialog dialog;
+
+        ApkCallback(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        private boolean isAbandoned() {
+            return dialog != mProgressDialog;
+        }
+
+        @Override
+        public void onSuccess(File result) {
+            if (isAbandoned()) {
+                return;
+            }
+            // 安装APK
+            // mProgressDialog keeps its value, so a failure to open the installer can still be
+            // handled by onError.
+            dialog.dismiss();  //隐藏进度条
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            FileProvider7.setIntentDataAndType(SplashActivity.this,
+                    intent,
+                    "application/vnd.android.package-archive",
+                    result, true);
+            startActivityForResult(intent, 0);
+            // The installer intent has already been sent when this call ends the app's own
+            // process.
+            Process.killProcess(Process.myPid());
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isAbandoned()) {
+                return;
+            }
+            wtUpdata = true;
+            // The request is already over, so only its dialog is left to close.
+            cancelable = null;
+            stopDownload();
+            showDownloadFailed();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            if (isAbandoned()) {
+                return;
+            }
+            // 更新下载进度
+            String loaded = Formatter.formatFileSize(SplashActivity.this, current);
+            if (total > 0) {
+                dialog.setProgress((int) (MAX_PROGRESS * current / total));
+                dialog.setProgressNumberFormat(loaded + " / "
+                        + Formatter.formatFileSize(SplashActivity.this, total));
+            } else {
+                // Without a total there is no percentage, only the amount received so far.
+                dialog.setIndeterminate(true);
+                dialog.setProgressPercentFormat(null);
+                dialog.setProgressNumberFormat(loaded);
+            }
+        }
+    }
 }
